The shared test base resets its static state only at the start of each test and never afterwards. When the last test of a class finishes, ApiConfig.baseUrl still points at a server that has just been stopped. The two AppConfig flags and FileProvider's cached roots stay as that test left them. Any later test class that does not extend the base inherits all of this, and one such class already has to clear the roots by hand. Teardown should put this state back, and it should still clean up when setup failed before the server came up.

The base class does all of its cleaning of static state in startServer. It clears FileProvider's cached roots by reflection and sets AppConfig.clearSearchQuery and AppConfig.reloadCandidates to false. It then starts a StandInServer and overwrites the static ApiConfig.baseUrl with that server's URL. stopServer only calls server.stop(). Between two tests of this class that is enough, because the next @Before wipes whatever the previous test left. It is not enough once the last such test has run.

The program already shows the cost. FileHelpersTest is not an AppTest, and it calls AppTest.clearFileProviderRoots() itself, commenting that an earlier test's roots would refuse the file. So roots cached under one test's data folder really do survive into later test classes. The same holds for the two AppConfig flags. A test that leaves reloadCandidates true hands it to whatever runs next outside this hierarchy. That test then sees a screen fetch twice for reasons that have nothing to do with it. ApiConfig.baseUrl is worse: after teardown it holds the URL of a server that no longer listens. A later test that does not set it gets a refused connection instead of the app's own default.

Take a concrete case. A candidates test sets reloadCandidates to true and stops. Under the present code, the next non-AppTest class starts with reloadCandidates true, the roots still cached, and baseUrl set to the dead server's URL. Under the new code, teardown restores baseUrl to the value read at the start of that test, sets both flags back to false, and empties the roots. The next class then starts from the same state the first AppTest of the run saw.

Teardown has a second weakness. JUnit runs @After methods even when @Before throws. If getDeclaredField fails with NoSuchFieldException, or StandInServer.start throws, server is still null. stopServer then adds a NullPointerException on top of the real failure. I do not want teardown to hide or muddy the real setup error, so stopping the server has to tolerate a server that never started.

I want one place that names the static state a test can leak, used by both @Before and @After. Otherwise the two lists drift apart the next time a flag is added. So the root clearing and the flag reset move into a package-visible static helper beside hostStorage and clearFileProviderRoots. Their existing comments move with them: the reflection warning and the note about an upload marked for the candidate list. clearFileProviderRoots itself stays as it is, because FileHelpersTest calls it directly.

An alternative would be to leave setup alone and only add more resets to stopServer. That would make the first test of a run depend on whatever ran before it, which is the same leak in the other direction. Resetting on both sides is cheap and keeps each test independent of order whichever way the classes are run.

ApiConfig.baseUrl needs to get back its earlier value, not some value I pick. The app's default lives in ApiConfig, and the base class should not restate it. So startServer reads ApiConfig.baseUrl into a private field before anything else happens. It reads it even before resetting the shared state, so that if that reset throws, the saved value is still the real one and not null. Teardown then writes it back. The field is typed as String, since it is assigned from server.baseUrl() and is probably a plain URL string. That still has to be checked against ApiConfig. Every AppTest saves the default that the previous AppTest restored, so the chain never drifts.

The order inside stopServer matters. server.stop() runs inside a try, skipped when server is null. The baseUrl restore and the shared reset run in a finally, so a stop that throws still leaves the static fields clean. The reset goes after the baseUrl restore. If the reflection fails again in teardown, baseUrl has already been put back. stopServer now has to declare throws Exception because the reflection can throw there. That is allowed for an @After method and does not affect subclasses, none of which appear to call it directly.

There are a few edge cases. If startServer fails at the very first reflective call, teardown restores baseUrl to the unchanged value it just read and then probably fails the same way. JUnit reports both failures, and neither is a NullPointerException. If the server fails to start, baseUrl was never overwritten, so restoring it is harmless. hostStorage and the all-files-access mode are not part of this. Robolectric recreates the application for each test and resets ShadowEnvironment itself. Those calls also stay package-visible for StartApp, which uses hostStorage on its own.

The header comment says the roots and flags are reset before the server starts, and it says nothing about what happens afterwards. Once teardown resets them too and restores baseUrl, that header has to say so, or the next reader will again assume cleanup lives in one place only. The new helper gets a short comment naming what it resets and why that state outlives a test.

A test should pin down the leak directly. A subclass sets reloadCandidates and clearSearchQuery to true and triggers a FileProvider lookup. A plain Robolectric test running after it then checks that both flags are false and that ApiConfig.baseUrl equals the value it held before the subclass ran. Another check is that a subclass whose setup throws before the server starts reports only that error from teardown. The callers that use idleUntil, allFilesAccess, hostStorage and clearFileProviderRoots are untouched, so they compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Gives every test a fresh StandInServer started from its SEED data, points the static
  * ApiConfig.baseUrl at it, and stops it afterwards, so no test sees another's writes. Before the
  * server starts, FileProvider's cached roots and two AppConfig flags are reset. External storage
- * is then set up with all-files access left at its default mode. idleUntil is the shared way to
- * wait for asynchronous answers by pumping the main looper.
+ * is then set up with all-files access left at its default mode. After the test the same static
+ * state is reset again and ApiConfig.baseUrl gets back the value it had before, so a test class
+ * that does not extend this one inherits neither the last test's roots and flags nor its stopped
+ * server. idleUntil is the shared way to wait for asynchronous answers by pumping the main looper.
  */
 package com.vallelia.dms;
 
@@ -34,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StandInServer server;
+	/** ApiConfig.baseUrl as it was before this test pointed it at its own server. */
+	private String previousBaseUrl;
 
 	@Before
 	public void startServer() throws Exception {
-		// Reflection reaches a private static field, so getDeclaredField throws
-		// NoSuchFieldException and fails every test here if the library has no field of that name.
-		clearFileProviderRoots();
-		// an upload left marked for the candidate list would make its next screen fetch twice
-		AppConfig.clearSearchQuery = AppConfig.reloadCandidates = false;
+		// Read first, so that stopServer restores the real value even if the reset below throws.
+		previousBaseUrl = ApiConfig.baseUrl;
+		resetSharedState();
 		server = StandInServer.start(StandInServer.SEED);
 		// baseUrl is static, so it must be reset each test to the URL of the server just started.
 		ApiConfig.baseUrl = server.baseUrl();
@@ -63,6 +65,15 @@
 				app.getApplicationInfo().uid, app.getPackageName(), mode);
 	}
 
+	/** Static state that outlives a test: FileProvider's roots and the two AppConfig flags. */
+	static void resetSharedState() throws Exception {
+		// Reflection reaches a private static field, so getDeclaredField throws
+		// NoSuchFieldException and fails every test here if the library has no field of that name.
+		clearFileProviderRoots();
+		// an upload left marked for the candidate list would make its next screen fetch twice
+		AppConfig.clearSearchQuery = AppConfig.reloadCandidates = false;
+	}
+
 	/** FileProvider keeps its roots in a static cache that outlives a test's data folder. */
 	static void clearFileProviderRoots() throws Exception {
 		Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -71,8 +82,17 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			// JUnit runs this even when startServer failed before the server came up.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Restored first, so a failing reset below cannot leave it at the stopped server.
+			ApiConfig.baseUrl = previousBaseUrl;
+			resetSharedState();
+		}
 	}
 
 	/** Runs the main looper until the condition holds: network answers arrive on other threads. */
